The click statistics event for the ticket deal block carries only the deal id, so an analyst cannot tell in what situation the user clicked. Let whoever creates the presenter ask for richer click events that also report the channel, whether the order has been sent, whether the displayed title was overridden, and how many deal modifications have failed in a row. A channel or sent-order value that is not known should be left out, never sent as a default. This must be opt-in: presenters created as today must keep sending exactly the label they send now.

The click branch of onEvent builds a label map and puts one thing into it, the deal id, and only when the state holds deal info. The map then becomes val_lab and the event is posted. Everything else the presenter has learned by that moment stays behind, although the same class has just handled it in its subscriptions. Two clicks on the same deal therefore look identical, even if one comes from a user whose modification has just failed twice and the other from a user who has only opened the page.

Most of the missing material is already within reach. The state has a channel and a hasSendOrder flag, the primary callback knows whether the whiteboard title replaced the one in the response, and the modification callback knows each outcome. What is lacking is a small amount of memory for the facts the state does not keep, and a way for the creator of the presenter to say that the richer label is wanted.

I make it opt-in because the label leaves the app. Whatever consumes these events probably tolerates extra keys, but that still has to be checked, and a presenter should not start sending more merely because this class was updated. With the option off, the map must hold the deal id and nothing else, exactly as now. The new bookkeeping still runs in that case, but it only writes private fields that nothing else reads.

For the shape of the option, a constructor argument fits better than a setter. TicketDealInfoBlock creates the presenter inline, inside its own super call, so it has no convenient variable on which to call a setter afterwards. A second constructor with a boolean lets that expression take one more argument and lets the field be final. The existing two-argument constructor stays and delegates with false, so that block compiles and behaves as it does today.

The sent-order flag needs the most care. It is assigned only inside the branch for a successful price response, and the comment there says that otherwise the previous value stays. If no price response has ever succeeded, the flag merely holds whatever it started with, probably false. Reporting that as "not sent" would be a wrong statement about the order. I therefore remember that a successful price response has been applied, and put the flag in the label only after that. Once known it stays known, because a later failed price response leaves the earlier value in place.

The title is different. The local title variable is lost as soon as the callback ends, and once setTitle has run the deal info alone no longer shows where its title came from. I store the result of the existing emptiness test in a field and let the if use that field, so the condition is evaluated once and its meaning does not move. Each response that brings deal info recomputes the field, so an override from an earlier response cannot leak into a later one. If a response brings no deal info the field is left alone, which is harmless because the label then gets no context at all.

For modifications, the state offers only a boolean, dealModifyFailed. Sending that would separate failed from not failed, but would not tell a first failure from a user stuck on the fourth attempt. A counter that goes up in the failure branch and returns to zero in the success branch says both things in one number, since anything above zero means the latest result was a failure. It follows the branch as it stands, so a null result counts as a failure here too, and the flag itself is written as before.

Take a click on a deal with channel "a", after a successful price response with the sent flag true, a whiteboard title "Day pass", and two failed modifications in a row. Today the label holds only deal_id. With the option on it holds deal_id, channel "a", has_send_order true, title_overridden true and modify_failures 2. If a modification then succeeds and the user clicks again, modify_failures is 0 and the rest is the same.

Now take a click where the price part has never succeeded, the whiteboard title is empty, and no modification has been tried. Today the label again holds only deal_id, so it cannot be distinguished from the first case. With the option on it holds deal_id, the channel if there is one, title_overridden false and modify_failures 0, and it has no has_send_order key. The absence is the information: the sent state was not known when the user clicked.

A click without deal info keeps its present form. The comment beside that check says the event is still posted with an empty label map, and I leave that true by adding the context inside the same condition. A channel or an override flag without a deal to attach it to would be of little use, and the empty map remains a clear sign that nothing had loaded.

The channel's type is declared elsewhere, so I read it into an Object before testing it for null. That compiles whether it is a reference or a primitive, and skips it when it is unset. It is probably a simple value that can go into a label directly, but that should be confirmed before a block switches the option on. The label keys become constants next to the new fields, so the names analysts will depend on stand together in one place. The comment at the top of the file says the event carries the deal id, so it needs to mention the optional context as well.

Tests should first pin the default: a presenter built with two arguments posts a label with deal_id alone, whatever has happened before the click. With the option on, they should check that has_send_order is absent before any successful price response and still present after a later failed one, that failures count up for both null and unsuccessful results and reset on success, that title_overridden follows the most recent deal info, and that a click without deal info still posts an empty map.

@@ -3,7 +3,9 @@
  * registers two subscriptions: the combined primary response copies validity, channel, deal info
  * and the sent-order flag into the state, and deal modification results set the failure flag. Both
  * mark the state for refresh, so the view redraws on its next onViewReady. onEvent turns the
- * view's click marker into a click statistics event carrying the deal id.
+ * view's click marker into a click statistics event carrying the deal id. A presenter created with
+ * click context switched on also reports the channel, the sent-order flag, whether the title was
+ * overridden and how many deal modifications have failed in a row.
  */
 package com.meituan.android.travel.buy.common.block.ticketdealinfo;
 
@@ -25,8 +27,32 @@
 import rx.functions.Action1;
 
 public final class TicketDealInfoPresenter extends BasePresenter<TicketDealInfoView> {
+    // Label keys of the optional click context.
+    private static final String LABEL_CHANNEL = "channel";
+    private static final String LABEL_HAS_SEND_ORDER = "has_send_order";
+    private static final String LABEL_TITLE_OVERRIDDEN = "title_overridden";
+    private static final String LABEL_MODIFY_FAILURES = "modify_failures";
+
+    private final boolean clickContextEnabled;
+
+    // True once a successful price response has set the state's sent-order flag.
+    private boolean sendOrderKnown;
+    // Whether the whiteboard title replaced the title of the latest deal info.
+    private boolean titleOverridden;
+    // Failed deal modifications since the last successful one.
+    private int modifyFailures;
+
     public TicketDealInfoPresenter(Context context, TicketDealInfoView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param clickContextEnabled true to send the circumstances of a click along with the deal id,
+     *                            false to send the deal id alone
+     */
+    public TicketDealInfoPresenter(Context context, TicketDealInfoView view, boolean clickContextEnabled) {
         super(context, view);
+        this.clickContextEnabled = clickContextEnabled;
     }
 
     @Override
@@ -50,7 +76,8 @@
                     // A whiteboard title overrides the response's title; an absent or empty title
                     // keeps the one from the response.
                     String title = whiteBoard.getValue("title", String.class, "");
-                    if (!TextUtils.isEmpty(title)) {
+                    titleOverridden = !TextUtils.isEmpty(title);
+                    if (titleOverridden) {
                         state.dealInfo.setTitle(title);
                     }
                 }
@@ -59,6 +86,7 @@
                   // Only a successful price response updates the flag; otherwise the previous
                   // value stays.
                   state.hasSendOrder = data.calendarPriceData.data.hasSendOrder;
+                  sendOrderKnown = true;
                 }
 
                 // Flagged last, after every field is written, so the view sees a complete state.
@@ -76,8 +104,10 @@
                 // A null result counts as a failure, the same as an unsuccessful one.
                 if (dealModifyInfo != null && dealModifyInfo.isSuccess()){
                     state.dealModifyFailed = false;
+                    modifyFailures = 0;
                 } else {
                     state.dealModifyFailed = true;
+                    modifyFailures++;
                 }
                 state.needsRefresh = true;
             }
@@ -102,6 +132,9 @@
             // Without deal info the event is still posted, with an empty label map.
             if (dealInfo != null) {
                 map.put("deal_id", dealInfo.getDealId());
+                if (clickContextEnabled) {
+                    addClickContext(map, state);
+                }
             }
             eventInfo.val_lab = map;
             StatisticsEvent statisticsEvent = new StatisticsEvent();
@@ -109,4 +142,21 @@
             postEvent(statisticsEvent);
         }
     }
+
+    /**
+     * Adds the circumstances of a click to its label map. A channel or sent-order flag that is not
+     * known is left out, so that a missing key is never mistaken for a real value.
+     */
+    private void addClickContext(Map<String, Object> map, DealInfoState state) {
+        Object channel = state.channel;
+        if (channel != null) {
+            map.put(LABEL_CHANNEL, channel);
+        }
+        // Before the first successful price response the flag only holds its initial value.
+        if (sendOrderKnown) {
+            map.put(LABEL_HAS_SEND_ORDER, state.hasSendOrder);
+        }
+        map.put(LABEL_TITLE_OVERRIDDEN, titleOverridden);
+        map.put(LABEL_MODIFY_FAILURES, modifyFailures);
+    }
 }
